When storing one part of multipart content fails, the error escapes without any trace in the log. Single content and exceptions report such failures as a warning that names the content's type and description. Multipart content should report its failures the same way, so they can be traced.

Today `addMultiPartContent` marks the level with `setLevelLogged` and then hands the part, the STL's current ident and the content type to `po.addMultiPartContent`. Nothing surrounds that call. The comment above it even says so: no exception handling wraps this call. Its neighbours `addContent` and `addException` both catch `Exception` around the same kind of handoff. They print the stack trace and log a warning through `po.getStl().warn` with the content's type and description. Then they rethrow the error wrapped in a `RuntimeException`. Multipart parts are probably the most likely to fail, because each one is indexed on its own. Yet a failure there leaves no warning in the log stream, only whatever exception happens to propagate.

I want the multipart path to behave like the other two content paths, so I am copying their pattern rather than inventing a new one. I considered pulling the report-and-rethrow logic out into a shared private method. That would mean reshaping `addContent` and `addException` as well, for no change in what they do. The aim here is only to close the gap for multipart content. The warning text says "multipart content" so that a failing part can be told apart from a failing single content in the log. It still carries `content.getType()` and `content.getDescription()` in the same quoted form.

A caller will notice one difference. A `RuntimeException` thrown by `po.addMultiPartContent` used to propagate as it was. Now it arrives wrapped in a new `RuntimeException`, after a warning is logged. This matches what `addContent` already does, so code that handles content errors sees the same shape on all three paths. The comment that claims no handling exists has to be corrected.

Take a part with type "xml" and description "request" whose indexing throws an `IllegalStateException`. Under the present lines, that exception reaches the caller bare and nothing is logged. Under the new lines, the stack trace is printed and the STL logs the warning "error while logging multipart content 'xml/request'" with the cause. The caller then gets a `RuntimeException` whose cause is the `IllegalStateException`. A test should pin down both the warning text and the wrapped cause.

@@ -137,9 +137,17 @@
 	@Override
 	public void addMultiPartContent(STLProcObjLuceneIndex po, STLLevel contentType, STLContent<?> content) {
 		po.setLevelLogged(contentType);
-		// The STL's current ident is passed along with the part, and no exception handling wraps
-		// this call.
-		po.addMultiPartContent(content, po.getStl().getActIdent(), contentType);
+		// The STL's current ident is passed along with the part; failures are reported as a
+		// warning and rethrown, as for single content.
+		try {
+			po.addMultiPartContent(content, po.getStl().getActIdent(), contentType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			po.getStl().warn(
+					"error while logging multipart content '" + content.getType() + "/" + content.getDescription()
+							+ "'", e);
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
